The protocol identifiers in AppData are bare int constants running from 0 to 6, and nothing checks a value against that range. The protocol choice is kept elsewhere as decimal text. A stray or outdated value can be assigned to CONNECTION_STEPS unchecked and then match no protocol at all. The six per-protocol start flags also have no shared way to ask whether any protocol is running, or to reset them all. I want AppData itself to reject unknown protocol values and turn saved text back into a valid protocol, falling back safely. It should also answer for, and clear, the start flags as a group.

AppData declares seven protocol identifiers as public static final ints: WARP_CONNECT is 0, IKEV2_CONNECT through WIREGUARD_CONNECT are 1 to 6. The comment above them states that range, but only as prose. The field that actually selects a protocol, CONNECTION_STEPS, is a plain public static int initialised to OPENVPN_CONNECT. Any class can assign it any number.

I know from elsewhere in the program that the protocol choice is stored as text. HomeFragment writes "protocol_type" with String.valueOf of CHIESEL_CONNECT, CISCO_CONNECT or IKEV2_CONNECT. It also branches on CONNECTION_STEPS == WIREGUARD_CONNECT. So the path is int to decimal text, text saved, text read back, int assigned to CONNECTION_STEPS, and int compared against the constants. AppData has no help for the read-back half. Every reader has to parse the text on its own and decide what to do with garbage.

Take a saved value of "7". With only Integer.parseInt, it becomes 7, and CONNECTION_STEPS holds 7. Every comparison against the seven identifiers is then false, so whatever branch chain a caller runs falls through, and the app connects with nothing chosen. A saved value of "abc" is worse: parseInt throws NumberFormatException unless the caller catches it. A null value also throws rather than falling back. None of these cases is impossible. The stored text outlives app updates, and the identifiers are just numbers that could be renumbered.

So the first part of the feature is the range itself. I want two constants for its bounds, MIN_PROTOCOL_ID equal to WARP_CONNECT and MAX_PROTOCOL_ID equal to WIREGUARD_CONNECT, and a static isValidProtocol(int) that checks protocol >= MIN_PROTOCOL_ID && protocol <= MAX_PROTOCOL_ID. I express the bounds through the existing constants rather than the literals 0 and 6. That way the check keeps following the identifiers if one moves. The odd ordering, with WARP at 0 below IKEV2, is exactly why the bounds deserve names. A reader would otherwise guess 1 to 6.

The second part turns stored text into an identifier. parseProtocol(String value, int fallback) returns the fallback for null, trims the text, parses it with Integer.parseInt, and returns the fallback on NumberFormatException or when isValidProtocol rejects the result. I trim because the value is text that passed through storage, and " 2 " should still mean V2RAY_CONNECT. I don't test for a blank string separately: parseInt on empty text already throws NumberFormatException, so the catch covers it. The caller picks the fallback. Some places will want DEFAULT_CONNECTION_STEPS, and others will want to keep what they already had.

With the new lines, parseProtocol("4", 5) gives 4, which is CHIESEL_CONNECT. parseProtocol(" 2 ", 5) gives 2. parseProtocol("7", 5) gives 5 because 7 is above MAX_PROTOCOL_ID. parseProtocol("-1", 5) gives 5 because -1 is below MIN_PROTOCOL_ID. parseProtocol("abc", 5) and parseProtocol(null, 5) both give 5. Under the present code, the first would work through a bare parseInt, but the padded second would throw. "7" and "-1" would silently yield invalid selections, and "abc" and null would throw.

The third part guards writes to CONNECTION_STEPS. setConnectionSteps(int) stores the value only if isValidProtocol accepts it, and returns whether it did. On a rejected value CONNECTION_STEPS stays as it was. I prefer keeping the previous choice over snapping to the default, because the caller gets the false return and can decide. applyProtocol(String) combines both steps: it parses with the current CONNECTION_STEPS as the fallback, stores the result, and returns what is now stored. Bad text therefore never changes the selection.

I keep CONNECTION_STEPS a public mutable int with the same name. HomeFragment reads it directly, and other code probably writes it directly, so those accesses must keep compiling and behave as today. The new setters are an option, not a gate. I considered making the field private behind accessors. That would break every existing reader and writer, which is far more than this feature justifies.

I also want the default to have a name, so fallbacks don't repeat OPENVPN_CONNECT by hand. DEFAULT_CONNECTION_STEPS is a final int equal to OPENVPN_CONNECT, and CONNECTION_STEPS is initialised from it. The starting value is still 5, exactly as now. The comment above the field still says the default is OPENVPN_CONNECT, which is 5. I extend it to mention the new constant rather than replace it.

The start flags are the other half of the protocol state. openVpnStart, ikev2Start, ciscoStart, v2rayStart, plusStart and warpStart are six independent booleans, all false initially. Anything that wants to know whether some protocol is mid-start has to OR all six itself. Anything that tears down a connection has to remember to clear each one, including plusStart, which does not follow the naming of the others. isAnyProtocolStarted() returns the OR of the six, and clearProtocolStartFlags() sets all six back to false.

I deliberately don't map identifiers to flags. OPENVPN_CONNECT clearly pairs with openVpnStart. But CHIESEL_CONNECT and WIREGUARD_CONNECT have no flag named after them, and plusStart has no identifier named after it. Any per-id mapping would be a guess that might quietly disagree with how the connection code uses those flags. Working on the whole set avoids that. None of this changes the class comment's statement that nothing synchronizes access: the helpers read and write the same plain fields. I add a sentence to the header comment so it no longer claims the class holds only fields. I also extend the identifier comment to say the bounds and the two checks reject anything outside 0 to 6.

Tests should pin down the edges of the range: isValidProtocol(0) and isValidProtocol(6) are true, while -1 and 7 are false. parseProtocol should return the fallback for null, empty text, "abc", "7" and "-1", and accept padded digits like " 3 ". setConnectionSteps(9) returns false and leaves CONNECTION_STEPS unchanged, while setConnectionSteps(WARP_CONNECT) stores 0. applyProtocol("x") keeps the current value. After setting two flags, isAnyProtocolStarted() is true, and after clearProtocolStartFlags() it is false with every flag false. Because these are statics, each test should reset CONNECTION_STEPS and the flags afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's process-wide state as public static fields that any class can read or write:
  * protocol identifiers, remote configuration maps, a fixed-size server table, a popup table, ad
- * retry counters and per-protocol start flags. Nothing here synchronizes access. Within this
- * document, CustomDialogUtils reads CustomDialogDetailsMap, and PopupUtils reads
+ * retry counters and per-protocol start flags. It also offers a few static helpers that check and
+ * parse protocol identifiers and read or clear the start flags together. Nothing here synchronizes
+ * access. Within this document, CustomDialogUtils reads CustomDialogDetailsMap, and PopupUtils reads
  * tmp_AppDetails_url and fills ShowPopupType, NumberOfPopups and PopupDetails. Every map must
  * therefore be populated before those classes are constructed.
  */
@@ -22,7 +23,8 @@
     public static final String ReleaseName = "20211106d";
     /**
      * Protocol identifiers run from 0 to 6, with WARP_CONNECT taking 0 rather than a number after
-     * WIREGUARD_CONNECT.
+     * WIREGUARD_CONNECT. MIN_PROTOCOL_ID and MAX_PROTOCOL_ID bound this range, and isValidProtocol
+     * and parseProtocol reject anything outside it.
      */
     public static final int IKEV2_CONNECT = 1;
     public static final int V2RAY_CONNECT = 2;
@@ -31,6 +33,17 @@
     public static final int OPENVPN_CONNECT = 5;
     public static final int WIREGUARD_CONNECT = 6;
     public static final int WARP_CONNECT = 0;
+    public static final int MIN_PROTOCOL_ID = WARP_CONNECT;
+    public static final int MAX_PROTOCOL_ID = WIREGUARD_CONNECT;
+
+    /**
+     * Tells whether the given number is one of the protocol identifiers above.
+     */
+    public static boolean isValidProtocol(int protocol)
+    {
+        return protocol >= MIN_PROTOCOL_ID && protocol <= MAX_PROTOCOL_ID;
+    }
+
     public static String ServerGuid = "";
     public static final String privacy_policy_url = "https://panel.example/?Req=login";
     public static String MasterPassword = "user";
@@ -95,6 +108,10 @@
 
 
     public static Activity MainActivityAct;
+    /**
+     * One start flag per protocol family. They are plain fields; isAnyProtocolStarted and
+     * clearProtocolStartFlags read or reset all six of them together.
+     */
     public static boolean openVpnStart = false;
     public static boolean ikev2Start = false;
     public static boolean ciscoStart = false;
@@ -103,9 +120,46 @@
     public static boolean warpStart = false;
 
     /**
-     * The default is OPENVPN_CONNECT, which is 5.
-     */
-    public static int CONNECTION_STEPS = OPENVPN_CONNECT;
+     * Returns true while any of the six start flags above is set.
+     */
+    public static boolean isAnyProtocolStarted()
+    {
+        return openVpnStart || ikev2Start || ciscoStart || v2rayStart || plusStart || warpStart;
+    }
+
+    /**
+     * Sets every start flag back to false, as they are when the process starts.
+     */
+    public static void clearProtocolStartFlags()
+    {
+        openVpnStart = false;
+        ikev2Start = false;
+        ciscoStart = false;
+        v2rayStart = false;
+        plusStart = false;
+        warpStart = false;
+    }
+
+    /**
+     * The default is OPENVPN_CONNECT, which is 5. DEFAULT_CONNECTION_STEPS holds the same value so
+     * that callers can fall back to it.
+     */
+    public static final int DEFAULT_CONNECTION_STEPS = OPENVPN_CONNECT;
+    public static int CONNECTION_STEPS = DEFAULT_CONNECTION_STEPS;
+
+    /**
+     * Stores the protocol only if it is a valid identifier; otherwise CONNECTION_STEPS stays as it
+     * is and false is returned.
+     */
+    public static boolean setConnectionSteps(int protocol)
+    {
+        if (!isValidProtocol(protocol))
+        {
+            return false;
+        }
+        CONNECTION_STEPS = protocol;
+        return true;
+    }
 
     public static boolean isTracking = false;
     public static long initialRxBytes = 0;
@@ -119,6 +173,38 @@
     public static int TryToLoadRewardedAd = 3;
     public static boolean isAppForcedToShowAdmob = false;
 
+    /**
+     * Turns a stored protocol value, such as the decimal text kept under "protocol_type", into an
+     * identifier. A null, non-numeric or out-of-range value gives the fallback instead.
+     */
+    public static int parseProtocol(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        int protocol;
+        try
+        {
+            protocol = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+        return isValidProtocol(protocol) ? protocol : fallback;
+    }
+
+    /**
+     * Parses a stored protocol value and stores it in CONNECTION_STEPS. An unusable value keeps
+     * the current CONNECTION_STEPS. Returns the value now stored.
+     */
+    public static int applyProtocol(String value)
+    {
+        CONNECTION_STEPS = parseProtocol(value, CONNECTION_STEPS);
+        return CONNECTION_STEPS;
+    }
+
 
 
 }
